Ad-backed shop items fail silently. If a player taps a video item and no rewarded video is ready, nothing happens. The same is true when the video closes without granting its reward. The player cannot tell a dead button from a missed tap. Diamond items already explain themselves with "Not Enough" when the player cannot afford them. Video items should give the same kind of short message over their button in both cases: when no video is available, and when a video did not complete. Diamond purchases and rewards from completed videos should behave exactly as they do now.

Each shop item's click listener branches on the two-letter type taken from its table entry. For "di" items it compares PlayerData.totalDiamond with itemCounts[index]. When the player is short, it calls UiActions.showLabel with the text "Not Enough" on the button and returns, so the player sees why nothing was deducted. Every other type goes through a rewarded ad. That branch first checks GameApp.platform.isRewardedReady() and returns right away if it is false. Otherwise it calls showRewardedAd with a PlatformApi.Callback, whose onResult returns right away when success is false.

Those two early returns are the gap. Neither gives any feedback, and the comment above the readiness check says so plainly: if no ad is ready the click does nothing. The diamond branch already shows a message for the one case where a tap is refused. The ad branch has two refusal paths and shows nothing for either. Both are ordinary situations: an ad network with nothing loaded, or a player who closes the video early. They are not rare errors.

Take an entry whose text is "vn1". The code shows "Video" on the button because the type is "vn", and stores 1 in itemCounts. Suppose the player taps while isRewardedReady() returns false. Today onResult is never reached, nothing is granted, no sound other than the pop plays, and nothing appears. After the change, the same tap plays the pop and shows "No Video" over the button. The call is the same UiActions.showLabel call the diamond branch uses, with the same trailing arguments and the same parent node. Nothing is granted in either version.

Now take the same item when an ad is ready but onResult receives false. Today the callback returns and the player is left with no response after the ad closes. After the change the callback posts a "Try Again" notice over that item's button before it returns. It still skips the ad mission counter and the reward, as it does today. The success path stays exactly as it is: the MissionData ad count update and the grants for index 5 and index 2 are untouched.

I want the new messages to look like "Not Enough". The simplest way to get that is to route all three texts through one small helper on the page that makes the same showLabel call. It takes the button, the item node and the text. The diamond branch then calls the helper with "Not Enough", and I keep that text as a named constant next to the two new ones. Its text and its arguments stay identical, so what the player sees for a short diamond balance does not change. The three strings live as public static final fields beside the other shared state at the top of the class. Anyone adjusting the wording finds them in one place, not buried in the listener.

I could also disable the ad items outright when no video is ready, or grey them out. That would need polling isRewardedReady() every frame or hooking an availability event. Nothing in this class offers that, and it would change how the buttons look and respond all the time. The existing pattern in this listener is to accept the tap and explain the refusal, so I stay with that.

The callback needs care about where it runs. showRewardedAd belongs to the platform layer. Its result probably arrives after the native ad closes, and it may arrive on a thread other than the render thread. The existing grant calls in onResult do not guard against that, and I am not changing them here. But the new code touches scene actors directly through showLabel, and doing that off the render thread is risky in libGDX. So for the failure case I post the notice with Gdx.app.postRunnable. If the callback already runs on the render thread, posting only delays the label to the next frame, which is harmless. If it does not, the label still lands safely. That needs an import of com.badlogic.gdx.Gdx. The file already depends on libGDX through ObjectMap, so this is not a new library.

The readiness check runs inside the click listener itself. The listener is invoked from input handling, which libGDX dispatches on the render thread. So "No Video" can call the helper directly without posting.

The anonymous listener already captures btn and shopItem, which are effectively final locals. The nested callback and the new Runnable can capture them the same way. I refer to the helper as ShopScreen.this.showNotice, matching how the listener already reaches itemCounts through ShopScreen.this. That leaves no doubt about which instance is meant from inside two levels of anonymous classes.

There is an edge case in the failure path. The page might no longer be the visible menu page by the time the ad closes. The label is attached to the item's own node, as "Not Enough" is, so it simply appears on that node wherever it currently is. It does no harm if nobody sees it. I also considered a flag to block a second ad request while one is pending. I decided against it because a platform that never calls back would leave the item locked for good, and preventing repeated requests is a separate concern from telling the player what happened.

Two comments become false and need mending. The class header says any other item plays a rewarded ad and grants its reward in the ad callback. I extend it to say that the item now reports when no video is ready or the video did not complete. The comment above the readiness check, which says the click does nothing, has to describe the new notice instead.

The helper and constants are new public members. They are additive, so BgMenuScreen's construction of the page with new ShopScreen() still compiles and builds the same six items in the same layout. buildShop, buildShopItem and their ordering are untouched. itemCounts and maxTurns keep their names and meaning.

A test should pin down three things. First, with isRewardedReady() stubbed to false, a tap on a non-"di" item calls showLabel with "No Video" and grants nothing. Second, with the ad ready and onResult(false), a "Try Again" label is posted and neither MissionData.setAdCount nor any grant runs. Third, with onResult(true) on index 5 or index 2, no notice is shown and the reward from column 1 is granted exactly as before. A fourth check confirms that a short diamond balance still produces "Not Enough" with no deduction.

The shape of the listener stays recognisable after all this. Every early return in the click path now has a visible reason attached, and the success paths carry no new behaviour.

@@ -2,11 +2,13 @@
  * Builds a scrolling shop of six items read from the "shop" data table. buildShopItem turns one
  * table entry into a panel and a button. It parses the entry into a two-letter type and a number,
  * and stores that number in itemCounts. Clicking a "di" item spends that many diamonds and grants
- * its reward. Any other item plays a rewarded ad and grants its reward in the ad callback.
+ * its reward. Any other item plays a rewarded ad and grants its reward in the ad callback; it
+ * shows a short notice over its button when no video is ready or the video does not complete.
  * buildShop lays out items 0 to 5 in one column, with items 3 and 4 side by side.
  */
 package game.map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import l3.b_2;
@@ -46,10 +48,30 @@
      * Used as the column index when reading item 1's entry.
      */
     public int maxTurns = Prefs.getInt("countTotalMaxTurn", 0);
+    /**
+     * Shown on a diamond item's button when the player cannot afford it.
+     */
+    public static final String NOTICE_NOT_ENOUGH = "Not Enough";
+    /**
+     * Shown on an ad-backed item's button when no rewarded video is ready to play.
+     */
+    public static final String NOTICE_NO_VIDEO = "No Video";
+    /**
+     * Shown on an ad-backed item's button when the video ends without granting its reward.
+     */
+    public static final String NOTICE_VIDEO_FAILED = "Try Again";
 
     public ShopScreen() {
         super(4);
         buildShop();
+    }
+
+    /**
+     * Shows a short notice over an item's button, in the same style for every refusal. Must be
+     * called on the render thread.
+     */
+    public final void showNotice(d_2 btn, ToggleableNode shopItem, String text) {
+        UiActions.showLabel(btn, text, t2.b_2.e, 1.0f, 0.0f, 0.0f, 1, shopItem);
     }
 
     public final ToggleableNode buildShopItem(int index) {
@@ -111,7 +133,7 @@
                     // When diamonds are short, the item shows "Not Enough" and nothing is
                     // deducted.
                     if (PlayerData.totalDiamond < ShopScreen.this.itemCounts[index]) {
-                        UiActions.showLabel(btn, "Not Enough", t2.b_2.e, 1.0f, 0.0f, 0.0f, 1, shopItem);
+                        ShopScreen.this.showNotice(btn, shopItem, NOTICE_NOT_ENOUGH);
                         return;
                     }
                     BgMenuScreen.addDiamonds(-ShopScreen.this.itemCounts[index]);
@@ -123,15 +145,24 @@
                         BgMenuScreen.addMoney(Long.parseLong(ShopScreen.shopItems.get("key" + index)[1].substring(2)));
                     }
                 } else {
-                    // Non-diamond items go through a rewarded ad; if no ad is ready the click does
-                    // nothing.
+                    // Non-diamond items go through a rewarded ad; if no ad is ready the click only
+                    // shows the "No Video" notice and grants nothing.
                     if (!GameApp.platform.isRewardedReady()) {
+                        ShopScreen.this.showNotice(btn, shopItem, NOTICE_NO_VIDEO);
                         return;
                     }
                     GameApp.platform.showRewardedAd(new PlatformApi.Callback() {
                         @Override
                         public void onResult(boolean success) {
                             if (!success) {
+                                // The result may arrive off the render thread, so the notice is
+                                // posted; nothing is counted or granted.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ShopScreen.this.showNotice(btn, shopItem, NOTICE_VIDEO_FAILED);
+                                    }
+                                });
                                 return;
                             }
                             // A watched video counts for the "Watch N videos" tasks (10 to 12).
